On the smart lock location screen, the only point the user can register is the one the device reports. If that position is off, Retry is the only remedy, and it may return the same wrong point. If no position can be obtained and none is stored, Register stays disabled.

Let the user long-press the map to put the lock's location at the pressed point, without the view jumping or changing zoom, and allow registering it. Returning from the next step should show the chosen point again instead of overwriting it. A successful Retry should still replace it with the device's position.

The screen has one source for the lock's position, which is the location request. When the map is ready, the callback calls getLatestLocation(googleMap, false), and the success handler writes the result to viewModel.lockLocation and passes it to setMarker. Retry repeats the request with a forced update. The map itself accepts no input that changes the point, so a user who sees the marker on the wrong building has no way to correct it.

The second gap is the case with no position at all. Register starts disabled and stays so until a new or previously stored location is on the map. A user whose device cannot produce a fix, and who has nothing stored, is stuck, even though a usable map is probably right in front of them. Accepting a point from the map solves both problems, because any point drawn there is a valid reason to enable Register.

I choose a long press over a draggable marker. Dragging needs a marker to exist first, so it would not help when the request has failed with nothing stored. The 200 metre circle would also have to follow the marker, which means holding references to both objects and handling drag callbacks. With setOnMapLongClickListener I get a LatLng directly, and I can clear the map and draw the marker and circle again through setMarker. A plain tap would be too easy to trigger by accident while panning, and here an accidental touch would change what gets registered.

The new adjustLocation does the whole job for a pressed point: it clears the map, stores the point in viewModel.lockLocation, records that the point was placed by hand, draws it and enables Register. Writing to lockLocation matters because the fetched position goes to the same property, so whatever reads it later should need no knowledge of where the point came from. I still have to check that the later steps read lockLocation and not the last fetched value.

The camera needs care. setMarker always ends by building a camera position at zoom 15.5 and moving there, which suits a fetched point that may be far from the current view. It is wrong for a long press: somebody who has zoomed in to 18 to pick a particular house would be thrown back to 15.5 after every press. The pressed point is already on screen, so I give setMarker an isCameraMoved parameter that defaults to true, and adjustLocation passes false. The existing calls with two arguments keep their camera move.

Coming back to this screen is the less obvious problem. The map callback runs for each new view and always starts a fetch, whose success handler overwrites lockLocation. Without further work, a hand-placed point would disappear as soon as the user stepped back from the following screen. So I keep an isLocationAdjusted flag in the fragment, and the map callback draws the stored point instead of fetching when the flag is set and lockLocation is not null. I do not skip the fetch merely because lockLocation is set, since that would also stop the refresh of a previously fetched position, which happens today and should continue.

The flag goes back to false when a request succeeds, next to the assignment to lockLocation. This makes Retry the way to discard a hand-placed point. If Retry fails, neither the flag nor the point is touched. The flag lives only in the fragment instance, which probably stays on the back stack while the next step is open. A newly created instance starts with false and fetches as it does now. The other smart lock fragments open this screen through create() without arguments, and that still works.

As an example, suppose the request returns 35.0000, 139.0000 while the lock is at 35.0010, 139.0000, roughly 110 metres further north. Today a long press on the right spot does nothing, and lockLocation remains 35.0000, 139.0000. With the new behaviour, the marker and circle move to about 35.0010, 139.0000, lockLocation holds that value, and the zoom stays where the user left it. On return from the next step, the callback draws 35.0010, 139.0000 at zoom 15.5 and starts no request.

A press while a request is running could in principle be overwritten by its result. The progress dialog probably blocks touches on the map during that time, so I add no handling, but it is worth trying on a device. I also add no on-screen hint about the gesture, because that needs a new string resource and a layout change outside this class.

A test should check that a long press updates lockLocation and enables Register, also when no location has been shown before, and that the camera does not move. It should check that recreating the view after a long press shows the same point without a new request, and that a successful Retry replaces the point, after which recreating the view fetches again. Several comments also need to follow the behaviour: the class description, the note that only getLatestLocation enables Register, the note on the order inside the map callback, and the description of setMarker.

@@ -4,8 +4,10 @@
  * getLatestLocation asks the activity-scoped view model for a location, draws a marker with a 200
  * m circle and centres the camera there. It also stores the point in the view model's
  * lockLocation. The Retry button repeats that request with a forced update, and each new request
- * disposes the previous subscription. The Register button stays disabled until some location, new
- * or previously stored, is shown on the map.
+ * disposes the previous subscription. A long press on the map moves the marker, the circle and
+ * lockLocation to the pressed point, which is kept until a later request succeeds. The Register
+ * button stays disabled until some location, new, previously stored or placed by hand, is shown on
+ * the map.
  */
 package com.au.meldario.presentation.screen.device.gpstracker.setting.smartlock
 
@@ -69,6 +71,12 @@
      */
     private var locationDisposable: Disposable? = null
 
+    /**
+     * True while lockLocation is a point the user placed by hand. It outlives the view, so that
+     * returning to this screen shows that point instead of fetching over it.
+     */
+    private var isLocationAdjusted = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setHasOptionsMenu(true)
         setActionBarTitle(getString(R.string.gps_tracker_smart_lock_unlock_setting_title))
@@ -86,7 +94,7 @@
             }
         }
 
-        // Only getLatestLocation enables this again, and only once a location is on the map.
+        // Enabled again only once a location, fetched, stored or placed by hand, is on the map.
         binding.btnRegister.isEnabled = false
 
         binding.btnRegister.setOnClickListener {
@@ -97,8 +105,9 @@
         // マップに現在地を表示する
         val mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         // Order matters here: googleMap is stored first so that Retry and setMarker's camera move
-        // can use it. The first, non-forced fetch starts next, and only after that is the map
-        // pushed to the subject, which replays the latest map to any later subscriber.
+        // can use it. The hand-placed location is drawn or the first, non-forced fetch starts next,
+        // and only after that is the map pushed to the subject, which replays the latest map to any
+        // later subscriber.
         mapFragment.getMapAsync { googleMap ->
             // GoogleMap操作用のインスタンス
             this.googleMap = googleMap
@@ -108,8 +117,19 @@
             googleMap.uiSettings.isIndoorLevelPickerEnabled = false
             googleMap.mapColorScheme = 0
 
-            // 現在地をマップに表示する
-            getLatestLocation(googleMap, false)
+            // 長押しで地点を調整できるようにする
+            googleMap.setOnMapLongClickListener { location ->
+                adjustLocation(googleMap, location)
+            }
+
+            // 調整済みの地点があればそれを、なければ現在地をマップに表示する
+            val adjustedLocation = viewModel.lockLocation.takeIf { isLocationAdjusted }
+            if (adjustedLocation != null) {
+                setMarker(googleMap, adjustedLocation)
+                binding.btnRegister.isEnabled = true
+            } else {
+                getLatestLocation(googleMap, false)
+            }
 
             // Map表示完了
             this.map.onNext(googleMap)
@@ -139,6 +159,7 @@
                 DebugLog.d(TAG, "getLatestLocation: 位置情報を取得成功")
                 LatLng(it.latitude, it.longitude).also { location ->
                     viewModel.lockLocation = location
+                    isLocationAdjusted = false
                     setMarker(googleMap, location)
                 }
 
@@ -162,6 +183,23 @@
             })
     }
 
+    /**
+     * Makes the point the user long-pressed the lock's location, replacing whatever is drawn on the
+     * map, and enables Register. The camera stays where it is, because the pressed point is already
+     * on screen and the user may have zoomed in to pick it.
+     */
+    private fun adjustLocation(googleMap: GoogleMap, location: LatLng) {
+        DebugLog.d(TAG, "adjustLocation")
+
+        googleMap.clear()
+
+        viewModel.lockLocation = location
+        isLocationAdjusted = true
+        setMarker(googleMap, location, isCameraMoved = false)
+
+        binding.btnRegister.isEnabled = true
+    }
+
     override fun onDestroyView() {
         locationDisposable?.dispose()
         locationDisposable = null
@@ -169,14 +207,15 @@
     }
 
     /**
-     * Draws the spot icon with a circle of radius 200 metres around the location, then moves the
-     * camera there at zoom 15.5 without animation. The anchor 0.5, 0.85 places the point at the
-     * icon's horizontal centre, 85 percent of the way down. The 1.5 dp stroke is converted to
-     * pixels because CircleOptions takes its width in pixels.
+     * Draws the spot icon with a circle of radius 200 metres around the location, then, unless
+     * isCameraMoved is false, moves the camera there at zoom 15.5 without animation. The anchor
+     * 0.5, 0.85 places the point at the icon's horizontal centre, 85 percent of the way down. The
+     * 1.5 dp stroke is converted to pixels because CircleOptions takes its width in pixels.
      */
     private fun setMarker(
         googleMap: GoogleMap,
-        location: LatLng
+        location: LatLng,
+        isCameraMoved: Boolean = true
     ) {
         googleMap.addMarker(
             MarkerOptions()
@@ -193,6 +232,10 @@
                 .fillColor(ContextCompat.getColor(requireContext(), R.color.gps_notification_spot_circle))
         )
 
+        if (!isCameraMoved) {
+            return
+        }
+
         val cameraPosition = CameraPosition.Builder()
             .target(location)
             .zoom(15.5f)
